The watermark does not reliably cover the view it decorates. The tiled area is always twice the width and height, whatever the angle, so long, thin views such as a 1080 × 100 strip at 45 degrees leave bare corners. The grid is also not truly centred: odd rows are staggered to one side, and the first line's baseline is treated as the top of the text. A block with no width, such as empty text with no spacing, makes drawing loop almost without end. Tiling should cover the bounds at any angle and aspect ratio and be properly centred. Nothing should be drawn for empty bounds or zero-sized blocks, and the drawing should stay inside the bounds.

Today draw takes the bounds' width and height and sets the tiled range to twice each. It computes a column and row count from that range, rotates the canvas by style.rotation about (w / 2, h / 2), and lays out a staggered grid whose first block is placed so the grid is centred on the canvas. Each line of a block is drawn with its baseline at lineHeight * lineIndex + baseY.

The doubled range rests on an unstated assumption that twice the size is always enough once the canvas is rotated. It is not. Seen from the rotated canvas, the bounds become a tilted rectangle. The grid, which lives in rotated coordinates, has to cover that rectangle's axis-aligned box. The box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. For a 1080 × 100 strip at 45 degrees, both come to about 834. The current code tiles only 200 vertically, a band around the centre, so most of the strip's ends get no watermark at all. For square-ish views the doubling happens to suffice, which is probably why it has held up so far.

I want the range to come from the actual angle rather than from a larger fixed multiplier. A factor of three, or the diagonal, would paper over most cases, but it still fails for extreme aspect ratios or wastes many draws on ordinary ones. The exact box costs two trig calls per draw, which is nothing next to the drawText loop. So rangeW and rangeH become those two expressions, built from Math.toRadians, Math.cos and Math.sin on style.rotation. That means reading rotation earlier in draw than it is read now.

The counts also need rethinking. The present formula, (int)(range / blockWidth + 1f), is the number of whole blocks that fit plus one. On its own that guarantees no spare block beyond either edge, and the stagger makes it worse. Odd rows are pushed right by half a block, while startX centres only the unstaggered pattern. So odd rows overhang the right edge and fall short on the left. I will compute the count as the ceiling of range over period plus two, one spare at each end. A small static helper keeps the two axes identical. To centre the staggered pattern as a whole, startX moves a quarter block left of the plain centring, since even rows sit at offset zero and odd rows at half a block.

Checking the left edge in rotated coordinates: with cols ≥ range / blockWidth + 2, startX ≤ left − 1.25 blocks. Odd rows then begin at least 0.75 blocks before the left edge. The block before that one ends no later than 1.75 blocks plus maxLineWidth before the edge, which is still before it, because maxLineWidth ≤ blockWidth for non-negative spacing. The right edge works out the same way. For an unrotated 1080-wide bounds with blockWidth 320, the old lines give cols = (int)(2160 / 320 + 1) = 7 and startX = (1080 − 2240) / 2 = −580. The new lines give ceil(3.375) + 2 = 6 columns and startX = 540 − 960 − 80 = −500. Even rows then start at −500, −180, 140, … and odd rows at −340, −20, 300, …, so both rows have a block reaching into x = 0 and x = 1080.

Vertically, startY is treated as the first baseline, so every block's ink actually starts one ascent above where the centring math places it. The vertical spacing also sits entirely below the text inside each cell, which pulls the text upward. I will treat startY as the top of the text instead. It is centred so that the spacing is split half above and half below, and the first baseline is then startY − paint.ascent(). Because lineHeight is descent − ascent, a block's ink spans exactly lineHeight * lines.size(), which is blockHeight − verticalSpacing. That makes the vertical coverage argument the same as the horizontal one.

Using the bounds' own centre matters as well. The rotation pivot is hard-coded to (w / 2, h / 2), which is right only when the bounds start at the origin. For a View background they do, so both current callers see no difference. For any other use of the drawable, the pivot and grid would be off by bounds.left and bounds.top. Taking exactCenterX and exactCenterY from getBounds() fixes that at no cost, and it needs Rect imported.

Since the grid now deliberately extends past the bounds, by up to the rotated box plus a block each side, I will clip to the bounds before rotating. The clip stays the unrotated rectangle, and restoreToCount in the finally block already undoes both the clip and the rotation. A View background is clipped by the view anyway, so the callers that set it with setBackground look the same. A drawable drawn onto a shared canvas, however, no longer paints over its neighbours. The comment about the finally block needs to mention the clip too.

There are two degenerate cases. If blockWidth is zero, for example text that measures to nothing with zero horizontal spacing, then range / blockWidth is infinite and the cast yields Integer.MAX_VALUE columns. Drawing effectively hangs. I will return early unless both blockWidth and blockHeight are strictly positive, written as negated greater-than so that NaN is caught too. Empty bounds get an early return as well, since there is nothing to cover. That return comes before the line measurement, so a drawable with no lines and zero-sized bounds now draws nothing instead of throwing. With real bounds, the existing NoSuchElementException for an empty line list stays exactly as it is.

Other parts of the file need adjusting too. The header comment describes tiling over twice the bounds and must be rewritten. The comment with the 7.75 example and the startX example become false and are replaced with the new figures. The loop body changes only in adding the first-baseline offset. lines, paint, lineHeight and blockHeight stay public and unchanged, so nothing elsewhere breaks.

A test should pin down several things. First, cols and rows for a wide, thin bounds at 45 degrees, where rows must cover about 834 rather than 200. Second, that every row's first block starts left of the bounds and some block starts at or right of the far edge, for both even and odd rows. Third, that a zero blockWidth returns without drawing. Fourth, that at rotation 0 the text block's vertical centre sits at the bounds' centre. Fifth, that empty bounds issue no drawText at all.

@@ -1,8 +1,9 @@
 /*
  * Tiles a rotated, multi-line text watermark over the drawable's bounds. The constructor sets up
  * one shared Paint from a WatermarkStyle and precomputes the lines, line height and block height.
- * draw measures the widest line, lays a staggered grid over twice the bounds, rotates about the
- * centre and draws each line of each block. Alpha and filter changes go to the shared Paint.
+ * draw measures the widest line, sizes a staggered grid to the area the bounds occupy once the
+ * canvas is rotated by the style's angle, clips to the bounds, rotates about their centre and
+ * draws each line of each block. Alpha and filter changes go to the shared Paint.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.Iterator;
@@ -43,12 +45,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float w = getBounds().width();
-        float h = getBounds().height();
+        Rect bounds = getBounds();
+        float w = bounds.width();
+        float h = bounds.height();
+        // An empty drawable has nothing to cover.
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
 
-        // 绘制范围取宽高的两倍，防止旋转后露出边缘
-        float rangeW = w * 2f;
-        float rangeH = h * 2f;
+        float rotation = style.rotation;
+
+        // Seen from the rotated canvas, the bounds become a tilted rectangle; the grid has to
+        // cover its axis-aligned box. A range of twice the bounds leaves the corners of long,
+        // thin bounds bare (1080 x 100 at 45 degrees needs about 834 pixels of height, not 200).
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float rangeW = w * cos + h * sin;
+        float rangeH = w * sin + h * cos;
 
         // 使用各行文本中最长的一行作为水平块的总宽度基准
         Iterator<String> iterator = lines.iterator();
@@ -62,30 +78,42 @@
         }
 
         float blockWidth  = maxLineWidth + style.horizontalSpacing;
-        // This is one more than the whole blocks that fit: width 1080 and block 320 give 2160 /
-        // 320 + 1 = 7.75, so 7 columns.
-        int   cols        = (int) (rangeW / blockWidth + 1f);
-        int   rows        = (int) (rangeH / blockHeight + 1f);
+        // A block with no extent cannot be tiled: the counts below would run without end.
+        if (!(blockWidth > 0f) || !(blockHeight > 0f)) {
+            return;
+        }
+        // Enough blocks to span the range plus one spare on each side, so blocks that only
+        // partly reach into the bounds are drawn too: an unrotated 1080-wide bounds with block
+        // 320 gives ceil(1080 / 320) + 2 = 6 columns.
+        int   cols        = tileCount(rangeW, blockWidth);
+        int   rows        = tileCount(rangeH, blockHeight);
 
-        float rotation = style.rotation;
-
-        // The rotation is undone in finally so later drawing on this canvas stays unrotated even
-        // if drawing throws.
+        // The clip and rotation are undone in finally so later drawing on this canvas stays
+        // unclipped and unrotated even if drawing throws.
         int save = canvas.save();
-        canvas.rotate(rotation, w / 2f, h / 2f);
+        // Clip before rotating so the clip stays the unrotated bounds and the wider grid does
+        // not spill onto whatever the canvas holds around this drawable.
+        canvas.clipRect(bounds);
+        canvas.rotate(rotation, centerX, centerY);
         try {
             // 使整个网格相对画布居中
-            float startX = (w - cols * blockWidth) / 2f;
-            // Continuing the example, startX = (1080 - 7 * 320) / 2 = -580, so the grid overhangs
-            // both sides equally.
-            float startY = (h - rows * blockHeight) / 2f;
+            // Odd rows sit half a block to the right, so the pattern as a whole is centred a
+            // quarter block left of the middle. Continuing the example, startX = 540 - 6 * 320 / 2
+            // - 80 = -500, so even rows reach from -500 and odd rows from -340.
+            float startX = centerX - cols * blockWidth / 2f - blockWidth / 4f;
+            // Each block's text stands at the top of its blockHeight with the vertical spacing
+            // below it; centring the text rather than the whole cell shifts it down by half the
+            // spacing.
+            float startY = centerY - rows * blockHeight / 2f + style.verticalSpacing / 2f;
+            // startY is the top of the first text line; its baseline lies one ascent lower.
+            float firstBaseline = startY - paint.ascent();
 
             for (int y = 0; y < rows; y++) {
                 // 奇数行错位以优化视觉效果
                 float xOffset = (y % 2 == 0) ? 0 : blockWidth / 2;
                 for (int x = 0; x < cols; x++) {
                     float baseX = x * blockWidth + startX + xOffset;
-                    float baseY = y * blockHeight + startY;
+                    float baseY = y * blockHeight + firstBaseline;
                     // 绘制多行文本
                     int lineIndex = 0;
                     for (String line : lines) {
@@ -97,6 +125,14 @@
         } finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Number of blocks of the given period needed to span extent, with one spare block at each
+     * end so that blocks only partly inside the range are still drawn.
+     */
+    private static int tileCount(float extent, float period) {
+        return (int) Math.ceil(extent / period) + 2;
     }
 
     @Override
